A class change record can currently say that a student moved from a class to that same class. Both the full constructor and `setNewClassId` accept an old and new class id that are equal, and the result looks like a real change but describes nothing. This should be refused with an `IllegalArgumentException` in two cases: when the record is constructed that way, and when a new class is assigned that equals the old class already recorded. Ids that are still unknown (null) must stay allowed, because the partial constructor leaves the new class unset.

This bean records one move of a student from one class to another. The full constructor copies `oldClassId` and `newClassId` straight into the fields with no comparison. `setNewClassId` just assigns. Nothing stops a caller from building a record whose old and new class are the same id. Such a record is not a class change, even though the type's whole purpose is to describe one. Any history or report built from these rows would count a move that never happened.

The rule needs to be enforced where the new class comes in. There are two such entry points: the full constructor, which receives both ids at once, and `setNewClassId`, which fills in the destination later. That later path is the normal one after the three-argument constructor, which leaves `newClassId` null. I want one private static helper that both places call, so the comparison and the message are written once.

The comparison must use `equals`, not `==`. Both ids are `Integer` objects, and `==` compares references. It happens to work for small values from the boxing cache, but for an id like 200 it would usually miss the clash. Nulls must pass. A record made by the partial constructor has a null `newClassId` until the setter runs, and `setNewClassId(null)` to clear a value should keep working. So the helper only throws when both ids are non-null and equal.

I deliberately do not add the check to `setOldClassId`. Suppose someone repoints an existing record from class 10 to class 20 so that it reads 20 to 30. They would naturally call `setOldClassId(20)` first. At that moment the new class is still 20, and a check there would throw on a perfectly legitimate sequence. Checking only when the destination is set avoids that ordering trap. The cost is that a caller who changes only the old class can still produce an equal pair, and I accept that gap. The task is phrased to match: it covers construction and assigning a new class, not changing the old class afterwards.

I chose `IllegalArgumentException` because this is a bad argument to a constructor or setter, and it is the standard unchecked type for that. Callers that pass valid data today keep compiling and behaving exactly as before. In the constructor the check runs before any field is assigned, so the intent is clear: nothing is stored when the pair is rejected. The header comment gains a sentence describing the rule. Comments on the full constructor and `setNewClassId` say where it applies, so the partial-constructor comment about fields staying null is still accurate.

There is one thing to check outside this class. If a persistence layer populates the bean through its setters when loading rows, and old data contains a row with equal ids, loading that row would now throw. That is probably rare, since such a row is meaningless. Still, the mapping and existing data should be checked before relying on this.

Concrete cases. Today, `new EduChangclass(1L, 5L, 200, 200, ts, "x", 3)` builds a record claiming a move from class 200 to class 200. With the new lines it throws `IllegalArgumentException` with the message "newClassId 200 is the same as oldClassId". A record from `new EduChangclass(5L, 12, 1)` followed by `setNewClassId(12)` currently stores 12 as the destination. Now that call throws, and `newClassId` keeps its previous value, null. `setNewClassId(13)` on the same record succeeds as before, and so does `setNewClassId(null)`.

A test should pin several things down. The full constructor rejects equal ids above the boxing cache range, for example 200 and 200, which shows the comparison is by value. It accepts distinct ids and accepts a null on either side. `setNewClassId` rejects the old class's id, leaves the field unchanged when it does, and accepts a different id and null. `setOldClassId` still accepts a value equal to the current new class, so the reassignment sequence keeps working.

@@ -2,6 +2,9 @@
  * Records one class change for a student as a serializable bean: who made it, the student, old and
  * new class ids, when, why and the school. Its three constructors differ only in how many fields
  * they fill, and the rest stay null.
+ *
+ * A record never moves a student into the class they came from: the full constructor and
+ * setNewClassId refuse a new class id equal to the old one with an IllegalArgumentException.
  */
 package app.br.bean;
 
@@ -37,9 +40,14 @@
 		this.schoolId = schoolId;
 	}
 
-	/** full constructor */
+	/**
+	 * full constructor
+	 *
+	 * @throws IllegalArgumentException if oldClassId and newClassId are both set and equal
+	 */
 	public EduChangclass(Long operUserId, Long studentUserId, Integer oldClassId, Integer newClassId, Timestamp operTime,
 			String operReason, Integer schoolId) {
+		checkClassChange(oldClassId, newClassId);
 		// The full constructor sets every field but changclassId.
 		this.operUserId = operUserId;
 		this.studentUserId = studentUserId;
@@ -86,7 +94,13 @@
 		return this.newClassId;
 	}
 
+	/**
+	 * Sets the class the student moves to; null is allowed.
+	 *
+	 * @throws IllegalArgumentException if newClassId equals the old class id already set
+	 */
 	public void setNewClassId(Integer newClassId) {
+		checkClassChange(this.oldClassId, newClassId);
 		this.newClassId = newClassId;
 	}
 
@@ -114,4 +128,14 @@
 		this.schoolId = schoolId;
 	}
 
+	/**
+	 * Refuses a class change whose new class is the old class. Unknown (null) ids pass, and the ids
+	 * are compared by value, not by reference.
+	 */
+	private static void checkClassChange(Integer oldClassId, Integer newClassId) {
+		if (oldClassId != null && newClassId != null && oldClassId.equals(newClassId)) {
+			throw new IllegalArgumentException("newClassId " + newClassId + " is the same as oldClassId");
+		}
+	}
+
 }
